The coupon screen shows nothing at all when a member has no coupons to display. That happens when the server returns an empty list, and also when every returned coupon has webapp type "2" and is filtered out. The page then looks broken or still loading, and the user cannot try again without leaving it. The screen should show a clear message that there are no usable coupons, keep the list hidden while that message is up, and let the user tap the message to load the coupons again. It should go back to the normal list as soon as a response contains something to show.

Today the activity builds an empty `couponList` in `loadCouponList`, asks the presenter for coupons using the member id and `callType`, and then hands that same list to `UserCouponListAdapter` in `initRecyclerView`. When `getCouponListSuc` fires, it clears the list, adds the response, removes every coupon whose `getWebappType()` equals "2", and calls `adapter.notifyDataSetChanged()`. At no point does the code check whether anything is left, so an empty result draws an empty `RecyclerView` and nothing else.

Two concrete cases show the gap. If the response holds two coupons, both with webapp type "2", the iterator removes both, `couponList` ends up empty, and the user sees a blank screen under the title. If the response holds one coupon of type "1" and one of type "2", one row is drawn. That case already works and must keep working. After the change, the first case should hide the list and show a centred tip saying there are no usable coupons. The second case should show the single row with the tip hidden.

The problem comes from the success path alone, because that is the only place where the displayed list changes. So the emptiness check belongs right after `notifyDataSetChanged()`. I want it there rather than inside the filtering loop, because the loop only sees coupons one at a time and the decision depends on the final state of `couponList`. A small `updateEmptyState` method reads `couponList.isEmpty()` and switches the visibility of the list and the tip against each other. That keeps `getCouponListSuc` readable and leaves one place to call again later.

For the tip itself, I could add a view to the layout file and bind it with `@BindView`, as `mRvCouponList` is bound. But that means a new id and a layout change outside this class. Building a `TextView` in code and inserting it next to `mRvCouponList` in its parent keeps the whole feature in this file. The parent of a `RecyclerView` is always a `ViewGroup`, so casting `getParent()` is safe. I insert the tip at `indexOfChild(mRvCouponList) + 1` with `MATCH_PARENT` in both directions and centred gravity. Whatever container the layout uses, its own `generateLayoutParams` converts the plain `ViewGroup.LayoutParams`. Since the list is set to `GONE` whenever the tip is `VISIBLE`, the tip gets the space the list would have taken. The container is probably a simple linear or frame layout, so this should look right, but it still has to be checked on a device.

The tip starts out `GONE`. Before the first response arrives, nobody knows yet whether there will be coupons, and flashing "no coupons" during the first load would be wrong. The tip should only appear after a success has produced an empty list.

I create the tip in `onCreate` before `loadCouponList()` runs, not after `initRecyclerView()`. The presenter call is probably asynchronous, so the callback should arrive after `onCreate` returns anyway. Creating the view first removes any question of `updateEmptyState` finding it unset. It depends only on `mRvCouponList` and `activity`, which `initRecyclerView` already uses after `super.onCreate`, so binding has happened by then. The comment about `loadCouponList` running before `initRecyclerView` is still true, and I add a separate comment above the new call to explain where it sits.

Reloading on tap needs some care because of how the list is shared. The field comment says `couponList` is shared by reference with the adapter and must never be reassigned once the adapter exists. `loadCouponList` does reassign it, since it starts with `couponList = new ArrayList<>()`. So calling `loadCouponList` again from a click would quietly disconnect the adapter from the list it draws. I therefore split the presenter call into its own `requestCouponList` method, which only calls `presenter.getCouponList(UserManager.getInstance().getMemberId(), callType)`. `loadCouponList` calls it after creating the list and reading `callType`, and the tip's click listener calls it directly. The stored `callType` string, "1" when the extra is absent, is reused unchanged, so a reload sends the same request the first load sent.

While a reload is pending, the tip stays visible. I considered hiding it on tap to show that something is happening. But a failed request goes through some other view callback that this class does not handle here. Hiding the tip would then leave a blank screen with no way to retry, which is the situation this work is meant to remove. Keeping it visible means the worst case after a failure is the same tappable tip. On success, `updateEmptyState` either keeps the tip or swaps in the list.

The text is hardcoded as a constant rather than read with `getString`, because no string resource for it exists, and some of the file's comments are already written in the same language as the tip. Styling is minimal and uses only platform classes: `Color.GRAY`, 14sp via `TypedValue.COMPLEX_UNIT_SP`, and `Gravity.CENTER`. That needs imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. I also add a short comment on the new field explaining why it is built in code.

Some behaviour stays as it is. Clearing before adding, filtering out type "2", the item click listener that does nothing, `getLayoutId`, and the way the screen is opened from the wallet with no extras all remain untouched. The unused `couponAmount` and `couponCode` fields stay as well. Other code may be meant to rely on them, and they have nothing to do with the empty state.

On edge cases: a response that is itself empty gives the same result as one fully filtered out, because both leave `couponList.isEmpty()` true. A response that goes from empty to non-empty after a tap reload switches the list back to `VISIBLE` and the tip to `GONE` in one call. The adapter's list object is the same throughout, so `notifyDataSetChanged()` redraws the new rows. Repeated taps just send repeated requests. Each success clears before adding, so rows never double up.

A test should pin down three things. Delivering a list whose only coupons have webapp type "2" must leave `mRvCouponList` `GONE` and the tip `VISIBLE`. Delivering a mixed list must leave exactly the non-"2" coupons in the adapter with the tip `GONE`. Clicking the tip must call the presenter again with the same member id and `callType`, and must not replace the list the adapter holds. That last point can be checked by confirming that a following success still reaches the adapter.

@@ -7,10 +7,15 @@
  */
 package com.tt.travel_and.user.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,14 @@
     List<CouponBean> couponList;
     private UserCouponListAdapter adapter;
 
+    private static final String EMPTY_COUPON_TIP = "暂无可用优惠券，点击重新加载";
+
+    /**
+     * Shown in place of mRvCouponList once a response leaves no coupon to display. It is built in
+     * code and placed next to the list, so the layout file does not need an extra view.
+     */
+    private TextView mTvEmptyCoupon;
+
     private double couponAmount;
     private String couponCode;
     private String callType;
@@ -53,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.user_wallet_coupon));
         initBackButton();
+
+        // The empty tip is created before any request goes out so that every response can toggle it.
+        initEmptyView();
 
         // loadCouponList must run first because it creates couponList, which initRecyclerView then
         // hands to the adapter.
@@ -77,6 +93,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     //加载优惠券列表
@@ -87,6 +104,11 @@
         // so 1 becomes "1".
         callType = getIntent().getIntExtra("couponCallType", 1) + "";
 
+        requestCouponList();
+    }
+
+    //请求优惠券列表，不重建couponList，可重复调用
+    private void requestCouponList() {
         presenter.getCouponList(UserManager.getInstance().getMemberId(), callType);
     }
 
@@ -108,6 +130,37 @@
         });
     }
 
+    //初始化无优惠券提示
+    private void initEmptyView() {
+        mTvEmptyCoupon = new TextView(activity);
+        mTvEmptyCoupon.setText(EMPTY_COUPON_TIP);
+        mTvEmptyCoupon.setTextColor(Color.GRAY);
+        mTvEmptyCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvEmptyCoupon.setGravity(Gravity.CENTER);
+        // Hidden until a response actually comes back empty.
+        mTvEmptyCoupon.setVisibility(View.GONE);
+        mTvEmptyCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only asks again; couponList stays the same object the adapter holds, and the tip
+                // stays visible so a failed request still leaves something to tap.
+                requestCouponList();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRvCouponList.getParent();
+        int index = parent.indexOfChild(mRvCouponList);
+        parent.addView(mTvEmptyCoupon, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //根据couponList是否为空切换列表与提示
+    private void updateEmptyState() {
+        boolean empty = couponList.isEmpty();
+        mTvEmptyCoupon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvCouponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_coupon_list;
